In the schedule-message dialog, the section header always sits on the second row, whatever that row holds. It is meant to introduce the answer deadline options, so it is only right when the second row happens to be the first of them. If the send time is missing, the header splits the options in two. If the disable entry comes second, the header lands on an action that is not an option at all. The header should appear once, above the first deadline option, and not at all when there are none. Lists that already look right must stay as they are.

The header is decided inside the holder's bind by one comparison, `position == 1`. When it holds, `mSectionContainer` becomes visible; otherwise it is set to GONE. Nothing about the item takes part in that decision. The row could be a send time, a deadline option or the disable entry, and the outcome would depend only on its index.

That works only through an unstated agreement with the presenter: one send-time row first, then a deadline option directly after it. The adapter does not own the order, though, since each item comes from `mPresenter.getItemAt(position)`. A layout rule that depends on someone else's ordering breaks silently when the ordering changes: nothing throws, the title just ends up above the wrong row.

The item type already carries what the decision needs. In the switch, type 0 takes the `schedule_message_time` label and type 3 takes `schedule_message_disable`, while type 1 takes a label whose resource name speaks of a maximum answer, and the default branch is documented as covering type 2 and anything else. So I read the rows as three groups: the send time, the disable action, and the answer deadline options between them. The section title most probably belongs to that last group, and I want to confirm its wording before relying on it.

Take a list with types 0, 3, 2, 1. Today the index test picks row 1, so the header sits on the disable entry and the real options start below it. With the rule I have in mind, row 0 is skipped as the send time, row 1 is skipped as the disable entry, and the header goes to row 2. Now take 2, 2, 1, 3, where there is no send time. Today row 1 gets the header again, leaving the first option stranded above its own section title; under the new rule row 0 gets it.

The order that must not move is 0, 2, 2, 1. The index test gives row 1, and the first row that is neither send time nor disable is also row 1, so the result is identical. In general, whenever row 0 is the send time or the disable entry and row 1 is an option, old and new agree. Whether the presenter ever produces the other orders today still has to be checked, but the adapter should not need that answer to be correct.

A list with no options also deserves a defined result. For types 0 and 3 alone, the present code shows the header on row 1, above the disable entry, announcing a section with nothing in it. The search should report that nothing was found, and `RecyclerView.NO_POSITION` is the natural value for that: it is -1, which never equals the position of a row being bound, so every row hides its header without a special case.

The decision belongs in the adapter, not the holder. Finding the first option means looking at rows other than the one being bound, and only the adapter has the presenter. The holder is a static class that receives one item, and handing it the presenter just for this would blur that. So `findSectionStart` lives next to `onBindViewHolder`, and the holder is told plainly whether its row starts the section.

That makes the `position` argument of `bind` pointless, because the header test is what it serves. Leaving it there unused would invite someone to write another index rule, so I replace it with `startsSection`. This alters a public method on the nested holder. The code I know of elsewhere constructs the adapter or injects it through a provider, and the constructor keeps its parameters; a direct call to `bind` from another class is improbable, but worth a quick search.

I considered a simpler local test: show the header on any option whose previous row is not an option. It needs only one neighbour, but it repeats the header whenever the options are interrupted, for example 0, 2, 3, 1, where both row 1 and row 3 would qualify. Searching from the top and stopping at the first hit guarantees a single header. I also considered keeping the index and asking the presenter to guarantee the order, but that only preserves the hidden agreement.

The search runs on each bind and reads the presenter afresh. That matches the adapter's stated approach of rereading its source and refreshing through a data-set-changed notification, and a stored start index would need its own invalidation. The loop ends at the first option, which in the usual order means two items are read. The limit to remember is that a narrower notification for a single row could leave an old header on a row that is not rebound; the field comment already says a full refresh is the expected route.

Since the type numbers now matter in more than one place, I give 0, 1 and 3 names and use them in the switch and in the date-format choice too. Otherwise the search and the labels could drift apart on what a send time is. The values themselves stay, and so do the labels and the `"HH:mm"` pattern for the send time. Types without a name still count as options, in line with the default branch, which labels them as a number of days. The opening file comment, which promises the header on the second row, has to change as well, or it would document the old rule.

A test should feed the adapter a stub presenter and check which bound rows show the section container. The cases worth pinning are 0, 2, 2, 1 with the header on row 1 only, 0, 3, 2, 1 with it on row 2, 2, 2, 1, 3 with it on row 0, and 0, 3 with none. One more case should rebind the same holder from the starting option to a later one and expect the container to be GONE, because holders are reused and the else branch is what clears the old header.

@@ -2,8 +2,9 @@
  * Feeds the schedule-message option list shown in a RecyclerView. The item count and each item
  * come from the presenter, so the adapter keeps no list of its own. Each row inflates one layout,
  * and its holder sets the label from the item type, shows an optional value text, tints an arrow
- * icon, and shows the section header only on the second row. Row taps are forwarded with the
- * holder's adapter position to the listener given at construction, which may be null.
+ * icon, and shows the section header only on the first answer deadline option, wherever the
+ * presenter places it. Row taps are forwarded with the holder's adapter position to the listener
+ * given at construction, which may be null.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.scheduleMessage;
 
@@ -34,6 +35,21 @@
  */
 public final class ScheduleMessageAdapter extends RecyclerView.Adapter<ScheduleMessageAdapter.ViewHolder> {
     /**
+     * Item type of the row that holds the time the message is sent.
+     */
+    private static final int TYPE_TIME = 0;
+
+    /**
+     * Item type of the answer deadline option with a custom date.
+     */
+    private static final int TYPE_CUSTOM_ANSWER = 1;
+
+    /**
+     * Item type of the row that disables the scheduling. It is an action, not a deadline option.
+     */
+    private static final int TYPE_DISABLE = 3;
+
+    /**
      * Source of both the count and the items, read again on each bind, so refreshing the screen
      * needs only a data-set-changed notification.
      */
@@ -71,7 +87,26 @@
         // line and bind throws on getType.
         assert configItemList != null;
 
-        viewHolder.bind(position, configItemList);
+        viewHolder.bind(configItemList, position == findSectionStart());
+    }
+
+    /**
+     * Finds the row that carries the section header, which is the first answer deadline option.
+     * Every type other than the time and the disable rows counts as an option, just as the holder
+     * labels them.
+     *
+     * @return the position of the first option, or {@link RecyclerView#NO_POSITION} if the list
+     * has none.
+     */
+    private int findSectionStart() {
+        final int count = mPresenter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int type = mPresenter.getItemAt(i).getType();
+            if (type != TYPE_TIME && type != TYPE_DISABLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,10 +142,14 @@
 
         /**
          * Binds a config item to the view for display.
+         *
+         * @param configItemList item to display.
+         * @param startsSection  whether this row is the first of the section and so shows its
+         *                       header.
          */
         @SuppressLint("StringFormatMatches")
-        public void bind(final int position,
-                         final br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.receivers.ConfigItem configItemList) {
+        public void bind(final br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.receivers.ConfigItem configItemList,
+                         final boolean startsSection) {
             Context context = mDescription.getContext();
             // Icon defaults are the divider color and the select arrow; non-selectable items
             // switch to the next arrow and selected ones switch the color.
@@ -123,13 +162,13 @@
             // otherwise keep it visible.
             mValueTxt.setVisibility(View.GONE);
             switch (configItemList.getType()) {
-                case 0:
+                case TYPE_TIME:
                     mDescription.setText(context.getString(R.string.schedule_message_time));
                     break;
-                case 1:
+                case TYPE_CUSTOM_ANSWER:
                     mDescription.setText(context.getString(R.string.array_schedule_max_answer_custom));
                     break;
-                case 3:
+                case TYPE_DISABLE:
                     mDescription.setText(context.getString(R.string.schedule_message_disable));
                     break;
                 default:
@@ -162,15 +201,16 @@
                     mValueTxt.setVisibility(View.VISIBLE);
                 }
                 if (configItemList.getDate() != null) {
-                        mValueTxt.setText(configItemList.getType() == 0 ? DateUtils.formatDate(configItemList.getDate(), "HH:mm") :
+                        mValueTxt.setText(configItemList.getType() == TYPE_TIME ? DateUtils.formatDate(configItemList.getDate(), "HH:mm") :
                                        DateUtils.formatLongDate(configItemList.getDate(), context));
                         mValueTxt.setVisibility(View.VISIBLE);
                     }
             } else if (configItemList.isSelected()) {
                 categoryColor = AppUtils.getCurrentPrimaryColor(context);
             }
-            //showing the section title
-            if (position == 1) {
+            //showing the section title; the other rows hide it, since a recycled holder may have
+            //started the section before
+            if (startsSection) {
                 mSectionContainer.setVisibility(View.VISIBLE);
             } else {
                 mSectionContainer.setVisibility(View.GONE);
